Pull-to-refresh on this home tab does not follow the reload it stands for. If the answer to the page's first load arrives during the short delay before the reload is sent, the spinner stops although nothing has been refreshed yet. If no answer ever arrives, the spinner never stops. The delayed reload also still fires after the page's view has gone. The spinner should stay until a result arrives after the reload is sent, give up after 15 seconds without one, and leave nothing waiting or spinning when the view is destroyed.

Pulling down on this tab calls `onRefresh`, which creates a new `Handler` and posts `loadMainData(MainPageVo(1))` to run 500 ms later. The spinner is stopped somewhere else, in `receiveEventBus`, which calls `refreshComplete()` for every result that passes the event type check. Nothing connects the two places. The handler does not know whether a result has come, and the receiver does not know whether the reload has even been sent.

The first consequence comes from the page's own start. `onViewCreated` makes the same `loadMainData(MainPageVo(1))` call, so a user who pulls soon after opening the tab has an earlier load still in flight. Suppose the pull happens at 0 ms and the answer to that first load arrives at 200 ms. Under the present lines the spinner stops at 200 ms, the reload goes out at 500 ms, and its result later replaces the content with no sign that anything was running. The user is told that the refresh is finished before it has begun.

The second consequence is the opposite one. Only a result from the event bus stops the spinner, so a reload that never produces an event leaves it turning. Whether every network failure is turned into a `ResultInfo` event is decided outside this code and still has to be checked. The page should not depend on that, because a spinner without an upper limit gives the user no hint that trying again is worthwhile.

The third consequence concerns leaving the page. The `Handler` is a local variable inside `onRefresh`, so nobody can cancel what it has posted. If the view is destroyed within the 500 ms, the reload still runs for a page that is gone. In addition, `currView` is kept and returned again when the view is re-created, so a layout that was left spinning probably comes back still spinning.

All three faults come from the same gap: the refresh has no state that belongs to the fragment. I therefore give the fragment one main-thread handler, one reload task, one timeout task and a `reloadPending` flag. The flag is true from the pull until the reload is sent. While it is true, `receiveEventBus` still goes on to process the result, but it leaves the spinner alone. Once the flag is false, any result that passes the type check ends the refresh as it does today, whatever its code is.

In the example above, the result at 200 ms now finds `reloadPending` true, so the page is filled and the spinner keeps turning. At 500 ms `reloadTask` clears the flag, starts the timeout and sends the request. If the answer arrives at 900 ms, `finishRefresh` cancels the timeout and calls `refreshComplete()`. If no answer arrives at all, the timeout task does the same 15 seconds after the reload was sent, which is 15.5 seconds after the pull. Under the present lines that last case never ends.

I considered removing the 500 ms delay, since without it there would be no gap for an earlier result to fall into. That would change the pacing of the gesture, which looks deliberate, and it would solve neither the endless spinner nor the missing cancellation. Matching each result to its request would be more exact, but the events are told apart here only by `eventType`, and the first load and the reload make identical calls. An identifier would have to travel through the view model and the result type, which is far more than this page's problem calls for.

That leaves one limit that I accept. If the first load is so slow that its answer arrives after the reload has been sent, that answer still stops the spinner. The page has received a result by then, and the reload's own result is still handled when it comes. Counting outstanding loads looks like a cure, but a load that never answers would leave the count wrong for every later pull.

The order inside `reloadTask` matters. The timeout is posted before `loadMainData` is called, because the receiver runs in `ThreadMode.MAIN` and an event posted from the main thread is delivered immediately. If the view model ever answers synchronously, `finishRefresh` must find the timeout already queued in order to cancel it. With the opposite order, a leftover timeout could call `refreshComplete()` later with no refresh running. The two `Runnable` properties are also declared with the timeout first, since the reload task refers to it in its initializer.

A repeated pull needs care too. Today two pulls at 0 ms and 300 ms send two loads, at 500 ms and 800 ms, because each pull has its own handler. Now `onRefresh` calls `cancelReload` before it posts, so only the load at 800 ms goes out, and a timeout from an earlier pull cannot end the new one. A late result that arrives after the timeout is still processed, and its extra `refreshComplete()` is no new situation, since the page's first load already triggers that call without any pull.

For leaving the page, I override `onDestroyView` and call `finishRefresh` before the `super` call, while `requireView()` still returns the view. This cancels both tasks and also stops the spinner on the layout that `currView` keeps for reuse. Cancelling alone would not be enough, because the retained layout could then come back spinning with no task left to stop it. When the view is created again, `onViewCreated` loads the data anyway, so dropping the pending reload loses nothing.

A test should control the main looper's clock and pin down four things. A type "1" result at 200 ms after a pull must not stop the spinner, while one after 500 ms must. With no result, the spinner must stop at 15.5 seconds and not before. Two pulls inside the delay must produce one additional `loadMainData` call. Destroying the view at 300 ms must produce none, and the retained layout must no longer be refreshing. The event type check should be covered as well, so that results of other types still leave a running refresh untouched.

@@ -3,13 +3,15 @@
  * service icons. onViewCreated asks bizViewModel to load the main data and then wires the views.
  * The answer arrives later on the event bus in receiveEventBus, which fills the banner and the
  * marquee and writes both to LocalCache on background threads. Pull-to-refresh repeats the same
- * load after a delay. Taps go through onClick and onClickListener, which open some screens
+ * load after a delay; its spinner stays until a result arrives after that load is sent, or until
+ * a timeout passes. Taps go through onClick and onClickListener, which open some screens
  * directly and send the rest to login first when LocalCache.getAutoLogin() is false.
  */
 package com.syrirel.gz.hhg.view.ahc
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,31 @@
      */
     private var currView: View? = null
 
+    private companion object {
+        /** Time between the pull and the reload it asks for. */
+        const val RELOAD_DELAY_MS = 500L
+
+        /** Longest time the spinner waits for a result once the reload is sent. */
+        const val RELOAD_TIMEOUT_MS = 15000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a pull until its reload is sent. A result that arrives in between belongs to an
+     * earlier load and must not stop the spinner.
+     */
+    private var reloadPending = false
+
+    private val reloadTimeoutTask = Runnable { finishRefresh() }
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        // Posted before the load, so that even an immediate result finds the timeout to cancel.
+        reloadHandler.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT_MS)
+        bizViewModel!!.loadMainData(MainPageVo(1))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.ahc_tui_jian_fragment_main, container, false)
@@ -82,6 +109,13 @@
         initBtnListener()
     }
 
+    override fun onDestroyView() {
+        // currView is reused when the view is created again, so the spinner is stopped here too
+        // and not only the waiting tasks.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
         // Shows the cached banner first so the page has slides before the network answers; a null
@@ -90,19 +124,34 @@
         requireView().findViewById<XRefreshLayout>(R.id.refreshLayout).refreshEnable = true
         requireView().findViewById<XRefreshLayout>(R.id.refreshLayout).setRefreshHandler(object : RefreshHandler {
             override fun onRefresh(refresh: XRefreshLayout) {
-                // Handler() binds to the looper of the thread running onRefresh, and the reload is
-                // posted 500 ms later; the spinner stops only when receiveEventBus gets a result
-                // with event type "1".
-                val handler = Handler()
-                handler.postDelayed({
-                    bizViewModel!!.loadMainData(MainPageVo(1))
-                }, 500)
+                // Tasks left from an earlier pull are dropped first, so at most one reload is
+                // waiting and an old timeout cannot end this refresh.
+                cancelReload()
+                reloadPending = true
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
             }
 
             override fun onLoadMore(refresh: XRefreshLayout) {}
         })
 
         initFunItemView()
+    }
+
+    /**
+     * Drops a reload that is not sent yet and the timeout of one that is.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.removeCallbacks(reloadTimeoutTask)
+        reloadPending = false
+    }
+
+    /**
+     * Ends the current refresh, if any, and stops the spinner.
+     */
+    private fun finishRefresh() {
+        cancelReload()
+        requireView().findViewById<XRefreshLayout>(R.id.refreshLayout).refreshComplete()
     }
 
     private fun initBtnListener() {
@@ -155,9 +204,12 @@
         if ("1" != resultInfo.eventType) {
             return
         }
-        // Called before the code is checked, so the refresh indicator stops on success, token
-        // expiry and every other outcome alike.
-        requireView().findViewById<XRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        // Done before the code is checked, so the refresh indicator stops on success, token
+        // expiry and every other outcome alike. While a reload is still waiting to be sent, the
+        // result comes from an earlier load: it fills the page but the indicator stays.
+        if (!reloadPending) {
+            finishRefresh()
+        }
         when (resultInfo.code) {
             ResultInfo.SUCCESS -> {
                 // On success, data is dereferenced with !!, so a success result without data
